The world only moves forward in step with how often the rumor and conflict update is called, not with the turns that pass. Every call makes one roll of each kind of news. So opening the docked or landed menus again on the same turn keeps rolling fresh rumors and conflicts. A long voyage that spans many turns gets the same single roll as a short hop.

New rumors and conflicts should depend on the turns that actually go by:
- one chance of each kind per elapsed turn, within the existing limits;
- nothing new from repeated calls on the same turn;
- a sensible bound after very long gaps.

GenerateRumorDeltas takes the captain's current turn from ch.Turn and first deletes expired events and conflicts for that turn. It then makes four independent rolls, each guarded by a count limit from Codes:
- a sector rumor on one in four;
- a dock rumor on one in three;
- a land rumor on one in four;
- a conflict on one in ten, which only happens when the two random empires differ.

Every roll is made exactly once per call, whatever the turn is. The doc comment says the method "moves the world on to the captain's current turn". The body never looks at how far the world has to move.

The method is called from several places. It runs after travel in the rule model and from the docked and landed sector menus, so it is probably called more than once on the same turn. Re-entering a port without a turn passing should not give another one-in-four chance at a sector rumor, but today it does. The opposite also happens: a move that advances the turn by a dozen or more gives just one roll, so the world looks frozen on long voyages. The rate of news is tied to menu visits, not to time.

The fix is to remember, per captain, the last turn the world was moved on to. Each call then makes one round of rolls for each turn that has passed since then. The game database adapter offers no place to store this, and I do not want to change a stored format or add a column that saved games would depend on. So I keep it in memory in a static map keyed by character id.

After an app restart the map is empty. An unknown captain then gets exactly one round of rolls, which is exactly what every call gets today. The worst case after a restart is the present behaviour, never something new.

I considered deriving the elapsed turns from the rumors themselves, for example from their start turns. But the method can only count rumors through count_Events_Sector and its siblings, so it cannot learn when the last one was made. A turn with no new rumor is also indistinguishable from a call that never happened. The in-memory record is the only honest source without widening the adapter.

Expiry cleanup stays first and still runs on every call, even when no turn has passed. Deleting what has ended is idempotent, and it keeps the counts used by the limits accurate before any roll.

After cleanup, a helper works out the number of steps and records the current turn in one move, using the previous value that HashMap.put returns:
- no previous value: one step;
- the turn went backwards: one step, and the new turn replaces the old record;
- otherwise: the difference, capped at a new MAX_CATCH_UP_TURNS of 30.

A backwards turn probably means a different game whose character row got the same id, or an older save being resumed.

The cap matters little for correctness, because each roll already stops at its count limit. But each step costs four count queries on the database, and a very large gap should not turn into hundreds of queries on the UI thread. Thirty turns is enough that the limits are usually reached after a long absence anyway.

To keep the loop readable, I move the four existing blocks into small private helpers, one per kind of news, and call them in the original order inside the loop. Each helper keeps its block's condition exactly as it is: the count check comes first and short-circuits the dice roll. So per step the dice are drawn in the same sequence and with the same bounds as one call today. Durations, zones and resource draws are unchanged. The conflict news still goes through tellTurnResult with the same message choice by FIRST_PACT_TYPE.

New rumors made during a catch-up still start at the current turn and end 20 to 59 turns later, as now. I deliberately do not backdate them to the turn each roll stands for. A backdated rumor could already be past its end turn and would linger until the next cleanup, because cleanup runs before the rolls. The catch-up only changes how many chances there are, not when the news begins.

Example: a captain at turn 10 seen for the first time gets one round of rolls, as today. If the docked menu calls again while still at turn 10, the new lines clean up expired entries and roll nothing. Today that second call could add a sector rumor with one chance in four, a dock rumor with one in three, and so on.

Later the captain sails and arrives at turn 25. Today that is one round. With the change it is 15 rounds, so a sector rumor is very likely unless the limit is already full. At turn 100 after last being seen at 25, the 75-turn gap is cut to 30 rounds.

Several conflicts can now start during one catch-up. Each is told as its own paragraph through tellTurnResult, which already separates paragraphs. The ship and region parameters stay unused, as they are now, so callers keep their signatures. The calls probably all come from the UI thread, so the static map needs no locking.

A test should pin down four things:
- two calls at the same turn leave the rumor and conflict counts unchanged after the first;
- a first call behaves like today;
- a backwards turn yields a single round;
- a huge gap does not exceed the count limits.

Because the map is static, tests that reuse a captain id and turn across cases would see zero rounds on the second call. Each case therefore probably needs its own character id or a distinct turn.

@@ -41,6 +41,17 @@
 	 */
 	private static final int FIRST_PACT_TYPE = 5;
 
+	/**
+	 * The most turns of world changes made up for at once, after a long stretch without a call.
+	 */
+	private static final int MAX_CATCH_UP_TURNS = 30;
+
+	/**
+	 * The last turn the world was moved on to, by character id. Held only while the app runs; a
+	 * captain not found here gets a single turn of changes, as after a restart.
+	 */
+	private static final HashMap<Long, Integer> worldTurns = new HashMap<Long, Integer>();
+
 	private static final RegionCatalog rCat = new RegionCatalog();
 
 	/**
@@ -86,8 +97,9 @@
 
 	/**
 	 * Moves the world on to the captain's current turn: ended rumors and conflicts go, and new
-	 * ones may start, up to the limits in Codes. New conflicts are told in
-	 * RuleModel.TurnResultsMessage.
+	 * ones may start, up to the limits in Codes. Each turn gone by since the world was last moved
+	 * on gives one chance for each kind of news, up to MAX_CATCH_UP_TURNS; another call on the
+	 * same turn starts nothing new. New conflicts are told in RuleModel.TurnResultsMessage.
 	 */
 	public static void GenerateRumorDeltas(StarTraderDbAdapter db, ShipModel ship, GameCharacterModel ch,
 			RegionModel region) {
@@ -97,24 +109,53 @@
 		db.deleteExpiredEvents(ch.Id, turn);
 		db.deleteExpiredConflicts(ch.Id, turn);
 
+		int steps = takeWorldSteps(ch);
+		for (int step = 0; step < steps; step++) {
+			rollSectorRumor(db, ch, dice, turn);
+			rollDockRumor(db, ch, dice, turn);
+			rollLandRumor(db, ch, dice, turn);
+			rollConflict(db, ch, dice, turn);
+		}
+	}
+
+	/**
+	 * One turn's chance of a new sector rumor, while there are fewer than the limit.
+	 */
+	private static void rollSectorRumor(StarTraderDbAdapter db, GameCharacterModel ch, Random dice, int turn) {
 		if (db.count_Events_Sector(ch.Id) < Codes.NUMBER_OF_SECTOR_RUMORS && dice.nextInt(4) == 0) {
 			int sectorId = 1 + dice.nextInt(rCat.GAME_REGIONS.length - 1);
 			db.createEvent_Sector(sectorId, ch.Id, dice.nextInt(MessageModel.SECTOR_RUMOR_EVENT_DESCS.length), turn,
 					turn + 20 + dice.nextInt(40), rCat.GAME_REGIONS[sectorId].mZone, 10 + dice.nextInt(41),
 					10 + dice.nextInt(41));
 		}
-
+	}
+
+	/**
+	 * One turn's chance of a new dock rumor, while there are fewer than the limit.
+	 */
+	private static void rollDockRumor(StarTraderDbAdapter db, GameCharacterModel ch, Random dice, int turn) {
 		if (db.count_Events_Dock(ch.Id) < Codes.NUMBER_OF_DOCK_RUMORS && dice.nextInt(3) == 0) {
 			db.createEvent_Dock(1 + dice.nextInt(SectorDockCatalog.GAME_REGIONS.length - 1), ch.Id,
 					dice.nextInt(RumorDockModel.EVENT_DICE), turn, turn + 20 + dice.nextInt(40),
 					dice.nextInt(Codes.ResourceCosts.ResourceCostsList.length));
 		}
-
+	}
+
+	/**
+	 * One turn's chance of a new land rumor, while there are fewer than the limit.
+	 */
+	private static void rollLandRumor(StarTraderDbAdapter db, GameCharacterModel ch, Random dice, int turn) {
 		if (db.count_Events_Land(ch.Id) < Codes.NUMBER_OF_LAND_RUMORS && dice.nextInt(4) == 0) {
 			db.createEvent_Land(1 + dice.nextInt(SectorLandCatalog.GAME_REGIONS.length - 1), ch.Id,
 					dice.nextInt(RumorLandModel.EVENT_DICE), turn, turn + 20 + dice.nextInt(40));
 		}
-
+	}
+
+	/**
+	 * One turn's chance of a new conflict between two empires, while there are fewer than the
+	 * limit. The news is added to the turn's results.
+	 */
+	private static void rollConflict(StarTraderDbAdapter db, GameCharacterModel ch, Random dice, int turn) {
 		if (db.count_Conflicts(ch.Id) < Codes.MAX_CONFLICT_COUNT && dice.nextInt(10) == 0) {
 			int empire = 1 + dice.nextInt(Codes.NUMBER_OF_EMPIRES - 1);
 			int target = 1 + dice.nextInt(Codes.NUMBER_OF_EMPIRES - 1);
@@ -151,6 +192,20 @@
 	}
 
 	/**
+	 * Counts the turns the world has to be moved on for this captain, and notes the current turn
+	 * as reached. A captain not seen before, or one whose turn went back (another game or an
+	 * older save), gets a single turn; a long stretch gets at most MAX_CATCH_UP_TURNS.
+	 */
+	private static int takeWorldSteps(GameCharacterModel ch) {
+		int turn = ch.Turn;
+		Integer last = worldTurns.put((long) ch.Id, turn);
+		if (last == null || turn < last) {
+			return 1;
+		}
+		return Math.min(turn - last, MAX_CATCH_UP_TURNS);
+	}
+
+	/**
 	 * Adds a paragraph of news to the turn's results.
 	 */
 	private static void tellTurnResult(String news) {
